When a state change on a NAT service runs asynchronously, the server can answer with a reference to the job doing the work. Callers get only the integer return code today; the reference is dropped, so they cannot follow the job or learn how it ended. Give callers a way to request a state change and receive both the return code and the job reference, with no reference when the server supplies none. They should also be able to recognise a started job and the other standard return codes without hard-coding numbers. The existing call must keep its signature and results.

RequestStateChange already does most of what is needed. It builds two input arguments, reserves a reference-typed output slot called Job, and hands the resulting array to invokeMethod. Then it parses the return value into an int and returns. The array goes out of scope at that point, and the comment beside it says openly that the Job reference is not passed back to the caller. The information arrives and is thrown away one line later.

That loss matters because of what the return code can mean. In the CIM schema, 4096 from this method says that the parameters were checked and a job was started, so the change is not finished yet. A caller holding only 4096 knows there is a job but not which one. The best it can do is poll the state of the service, and that says little about a job that failed halfway.

The class also has a type meant for this purpose. RequestStateChangeOut pairs m_rc with m_Job, and its constructor is private, so only code in CIM_NATService can create one. The method that would naturally produce it returns a bare int instead. I want to put that type to work rather than invent a second result holder, since its two fields are exactly the two values a caller needs.

I cannot change the return type of RequestStateChange. It is marked as an override, so the superclass fixes its signature, and existing callers expect an int. An overload with the same two parameters is impossible too, because Java does not distinguish methods by return type. A separately named method is the clean way out, and RequestStateChangeWithJob says what it adds while keeping the capitalised style of the other server calls.

Another route would be to let the caller pass in an array or list to be filled. That pushes argument names and reference types onto every caller, which is what a wrapper class is supposed to hide. Storing the last job in a field of the wrapper is worse: two requests on one wrapper would overwrite each other's result. Returning one object per call avoids both problems.

I move the actual server call into the new method and let RequestStateChange return its m_rc. Only one place then builds the arguments, so the two entry points cannot drift apart. The input arguments, their order and the method name sent to the server stay as they are. The integer is still parsed from the string form of the result, so a result that is not a decimal integer still ends in NumberFormatException, and a WBEMException from the client still propagates from either method.

Reading the job back needs some care. I look the argument up by name instead of trusting index 0, because the client may put its own argument objects into the array, and a name check states the intent. CIM names are case-insensitive, so the comparison ignores case. I skip null elements and accept the value only if it is a CIMObjectPath. Anything else gives null, so this lookup adds no new way for the old int-returning call to fail.

Take a server that answers 4096 and fills Job with a path to a job instance. Under the present lines, the caller receives 4096 and the path is lost with the local array. Under the new lines, RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. The caller can then use the path in its own queries.

Now take a server that completes at once, answers 0 and leaves Job alone. The slot goes out holding a null value, so the lookup finds an argument with the right name but no object path in it. The result has m_rc 0 and m_Job null, and the existing method returns 0 just as it does now. A null reference therefore simply means that no job was returned, and the comment on the result type should say so.

A caller also has to interpret the code. The class offers named constants for the RequestedState argument but none for what comes back, so 4096 would end up as a bare number in calling code. I add an interface of return codes next to the existing one, covering the standard schema values from 0 to 6 and from 4096 to 4099. They are plain ints, not UnsignedInteger16, because m_rc and the existing return value are ints and should compare directly.

On the result type I add isJobStarted, which compares m_rc with the job-started constant. I base it on the code and not on whether m_Job is null, because the code is the server's statement about what happened. A server might report 4096 and omit the reference, or send a reference along with another code. Keeping the two facts apart lets a caller notice such a mismatch, so the method's comment warns that m_Job should still be checked.

I leave m_rc assignable and the constructor private. Making m_rc final would be tidier, but it is a public field, and code that writes to it would stop compiling for no gain here. One consequence is that isJobStarted follows the current value of m_rc, not the one set at construction. That is acceptable for a small result holder, and nothing in the new method changes the field after building it.

Several comments have to move with the behaviour. The one saying that the output is not passed back becomes false and has to describe how the reference is read instead. The description of the two sent arguments belongs on the method that now sends them, while RequestStateChange gets a short text pointing to the fuller call. The summary at the top of the class should mention the new call as well, since it lists what the server methods return.

Tests can use a stub client that records the method name and input arguments and writes a chosen element into the output array. I would pin four cases: 4096 with a path, 0 with an untouched slot, an argument named job in lower case, and a null element in the array. Each should check m_rc, m_Job and isJobStarted. A further check should run RequestStateChange against the same stub and confirm the same int, the same two inputs and exactly one server call. A result that prints as text other than a number should still raise NumberFormatException from both methods.

@@ -4,6 +4,8 @@
  * iterator to parseResult to wrap each instance or object path, and close the iterator afterwards.
  * Getters read named properties from the wrapped instance. RequestStateChange, StartService and
  * StopService invoke the server method on the wrapped object path and return its result as an int.
+ * RequestStateChangeWithJob makes the same call as RequestStateChange and also hands back the
+ * reference to the job that the server may have started.
  * New instances are described by queuing properties on a CCreationService and sending them with
  * newInstance.
  */
@@ -356,11 +358,22 @@
     }
 
     /**
+     * Requests the state change and returns the server's return code alone. Callers that need to
+     * follow the job behind an asynchronous change use RequestStateChangeWithJob instead.
+     */
+    @Override
+    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
      * Sends RequestedState as a uint16 argument and TimeoutPeriod as a datetime argument to the
-     * server method of the same name on this object's path.
-     */
-    @Override
-    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+     * RequestStateChange server method on this object's path, and returns the return code together
+     * with the Job reference. The return codes are named in RequestStateChangeReturnCode.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -370,12 +383,33 @@
         // The Job slot is a reference-typed output argument that holds a null value before the
         // call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        // The out array is local to this method, so any output the server returns in it, such as
-        // the Job reference, is not passed back to the caller.
+        // Output from the server comes back in this array, so the Job reference is read from it
+        // once the call has returned.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The return value is turned into an int through its string form: a result that prints as
         // "0" gives 0, while one that is not a decimal integer throws NumberFormatException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
+    }
+
+    /**
+     * Returns the object path held by the named argument, or null if there is no such argument or
+     * it holds no object path. CIM names are case-insensitive, so the name is compared that way.
+     */
+    private static CIMObjectPath findReference(CIMArgument[] args, String name)
+    {
+        for(CIMArgument arg : args)
+        {
+            if(arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if(value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,8 +429,28 @@
         public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
-    /**
-     * Pairs a method return code with a Job reference. The constructor is private, so only code in
+
+    /**
+     * Named constants for the return codes of RequestStateChange. They are plain ints, so they
+     * compare directly with its result and with RequestStateChangeOut.m_rc.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+    }
+    /**
+     * Result of RequestStateChangeWithJob: pairs the method return code with the Job reference,
+     * which is null when the server returned none. The constructor is private, so only code in
      * CIM_NATService can build one; m_rc stays assignable while m_Job is fixed at construction.
      */
     public static final class RequestStateChangeOut
@@ -408,6 +462,15 @@
         {
             this.m_rc = rc;
             this.m_Job = Job;
+        }
+
+        /**
+         * Tells whether the return code says that the change goes on in a job. This looks at the
+         * code only, so m_Job should still be checked for null before it is used.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
